The title bar on the seconds pay screen loses track of a search. If a user types a query on the order page, swipes to the first page and comes back, the field is hidden although its text is still there. When it is reopened, the clear button is missing. Recreating the activity also drops the field and can leave a stray clear button showing.

The search should come back as the user left it in both cases. The back label and the back key should first close an open search, dropping its query, and leave the screen only when none is open.

The title bar has two appearances, a title with a search icon and a search field with an underline and a clear button, but nothing records which one is in force. The click listener on imv_search, the pager listener and the text watcher each set some visibilities, and the mode is only whatever those calls happened to leave behind. That is the cause of every symptom here.

The page swipe shows it first. Page 0 hides search_edt, line_green, imv_search and imv_del and puts the title back, but it leaves the text in search_edt alone. Any other page then only sets imv_search to VISIBLE. So a query survives the round trip without any sign of it on screen, and no empty query is posted, so receivers have no reason to drop their filter.

Take "123456" typed on page 1, followed by a swipe to page 0 and back. Under the present lines the user sees the title and the search icon, with the field GONE. A click on the icon shows the field with "123456" in it, but imv_del stays GONE, because only onTextChanged makes it visible and the text has not changed. The clear button appears only after another character is typed or deleted.

Recreation is worse. An EditText with an id restores its own text, and that restore goes through setText, so it reaches onTextChanged. With "123456" restored, the present watcher sets imv_del to VISIBLE without asking which page is showing or whether the field is visible. If the user was on page 0, the clear button appears there with no field beside it. On page 1 it appears next to a field that nobody has made visible again. This is a real path: the program's tests recreate this activity and go on with the new instance.

I could patch each listener: make the non-zero branch look at the text, make the watcher look at the field's visibility, and so on. That adds more partial rules to three places that already disagree. I prefer one flag, isSearching, and one function, updateTitleBar, that derives the title and all four visibilities from the flag, the current page and the text. The listeners then change state and ask for a redraw.

With that function, the swipe example gives a different result. On page 0 the bar shows only the title, because the field needs both isSearching and a non-zero page. Back on page 1, the title is blank, the field and underline are visible with "123456", imv_del is visible because the text is not empty, and imv_search is GONE. isSearching deliberately stays true while page 0 is showing, since a swipe is not a request to abandon the search. The alternative, clearing the query on page 0, would throw away the user's typing on an accidental swipe.

For recreation I save isSearching in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The super call restores the text and the pager position, and each of those may trigger a redraw through the listeners, so the flag has to be right by then. A final updateTitleBar after super makes the outcome independent of the order in which the views restore themselves. I don't save the text, because the field already does that itself.

Focusability needs care. Today the icon's click handler sets isFocusable and isFocusableInTouchMode, which suggests that the layout probably starts the field as unfocusable. After recreation the field appears without any click, so a restored field could refuse input. I therefore set both properties in updateTitleBar whenever the field is shown. openSearch requests the focus only after that redraw, since a view that is GONE cannot take it, and then calls setKeyboard as the click does now.

There is also no clean way out of search mode. The label calls finish() whatever the bar shows, so a user who only wants the full list back has to clear the text and swipe away, or leave the screen. closeSearch returns true when it closed an open search and false when there was nothing to close. The label falls back to finish() and onBackPressed falls back to super, so both keep their present effect outside search mode. On page 0 closeSearch returns false even if a search is waiting on the other page, because there the user sees no search to close.

closeSearch empties the field instead of posting an event itself. With "123456" in the field, clearing it reaches onTextChanged, which posts the empty string under "RECEIVE_PHONE_SEARCH" exactly as the clear button does. The tag and the payload stay as they are, and receivers learn about the closed search through the message they already handle.

The keyboard check appears in the page 0 branch and again in onDestroy, and closing a search needs it as well, so it moves into closeFocusedKeyboard with the same condition and the same HIDE_NOT_ALWAYS flag. The order of calls matters too. The present page 0 branch hides the field before it reads currentFocus, and a focused view that becomes GONE gives up its focus, so the lookup can return null and leave the keyboard open. I call the helper before the redraw in both the pager listener and closeSearch.

Two limits remain. Restoring the bar does not repeat the search: the watcher posts nothing for a non-empty text, so after recreation the list is filtered only if the order fragment restores its own filter, which still has to be checked. The user can submit the visible query again from the keyboard. Besides that, the title on a non-zero page is now always R.string.card_pay outside search mode, where that page used to leave it alone. The layout probably starts with the same string, and that is worth a glance.

Tests should pin the visible state and not the flag alone. With "123456" typed on page 1, a swipe away and back has to show the field, the underline and the clear button, with the icon hidden. Recreating on page 1 has to give the same bar. Recreating on page 0 has to show no clear button, and moving to page 1 afterwards has to bring the query back.

The way out deserves its own cases. With a search open, one click on the label must leave the activity running, empty the field, show the icon and post one empty query. A second click must finish the activity. The back key should follow the same two steps, and on page 0 with a search waiting behind it, a single press should leave.

@@ -4,7 +4,10 @@
  * extra, then initView, which binds the views, attaches listeners and finally calls initTab to
  * build the pages. Search text goes out over EventBus with the tag "RECEIVE_PHONE_SEARCH", and an
  * empty string is posted whenever the field becomes empty. The activity is registered with the
- * application's controllerManager only between onResume and onPause.
+ * application's controllerManager only between onResume and onPause. Search mode belongs to the
+ * second page: updateTitleBar draws the whole bar from isSearching, the current page and the query
+ * text, and isSearching is kept in the instance state so that a recreated activity shows the same
+ * bar again.
  */
 package com.milatec.android.ui.seconds_pay
 
@@ -69,6 +72,11 @@
     var imv_del: ImageView? = null
     var imv_search: ImageView? = null
     var line_green: View? = null
+    /**
+     * True from a click on imv_search until closeSearch. It stays true while page 0 is showing, so
+     * the field and its query are back as soon as the order page is.
+     */
+    var isSearching: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,29 +128,17 @@
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         mContentVp!!.adapter = contentAdapter
 
-        // Page 0 restores the title text, hides every search control and closes the keyboard; any
-        // other page only shows the search icon and leaves the title and field as they were.
+        // Every page change redraws the title bar. Page 0 has no field to type in, so it closes the
+        // keyboard first, while the field can still hold the focus.
         mContentVp!!.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    back_tv!!.text = getString(R.string.card_pay)
-                    search_edt!!.visibility = View.GONE
-                    line_green!!.visibility = View.GONE
-                    imv_search!!.visibility = View.GONE
-                    imv_del!!.visibility = View.GONE
-                    var imm = this@SecondsPayActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    var w = this@SecondsPayActivity.currentFocus
-                    // currentFocus can be null, so the keyboard is hidden only when an input
-                    // method is active and some view holds focus.
-                    if (imm.isActive && w != null) {
-                        imm.hideSoftInputFromWindow(w.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                } else {
-                    imv_search!!.visibility = View.VISIBLE
+                    closeFocusedKeyboard()
                 }
+                updateTitleBar()
             }
         })
     }
@@ -166,22 +162,16 @@
 
         back_tv!!.setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View) {
-                finish()
+                // An open search is closed first; only the next click leaves the screen.
+                if (!closeSearch()) {
+                    finish()
+                }
             }
         })
 
         imv_search!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Enters search mode: the title is blanked, the icon is swapped for the field and
-                // its underline, and the field takes focus before setKeyboard is called.
-                back_tv!!.text = ""
-                imv_search!!.visibility = View.GONE
-                search_edt!!.visibility = View.VISIBLE
-                line_green!!.visibility = View.VISIBLE
-                search_edt!!.isFocusable = true
-                search_edt!!.isFocusableInTouchMode = true
-                search_edt!!.requestFocus()
-                setKeyboard()
+                openSearch()
             }
         })
 
@@ -223,14 +213,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateTitleBar()
                 val content = search_edt!!.text.toString()
                 if (StringUtils.strIsEmtry(content)) {
-                    imv_del!!.visibility = View.GONE
-                    // An empty field, whether after deleting by hand or after an imv_del click,
-                    // posts an empty query so receivers can drop the previous filter.
+                    // An empty field, whether after deleting by hand, after an imv_del click or
+                    // after closeSearch, posts an empty query so receivers can drop the previous
+                    // filter.
                     EventBus.getDefault().post(EventBusMsg("", "RECEIVE_PHONE_SEARCH"))
-                } else {
-                    imv_del!!.visibility = View.VISIBLE
                 }
             }
 
@@ -239,6 +228,82 @@
         })
 
         initTab()
+    }
+
+    /**
+     * Draws the whole title bar from isSearching, the current page and the query text. The
+     * listeners change one of these and then call this, so none sets a visibility of its own.
+     */
+    private fun updateTitleBar() {
+        val onOrderPage = mContentVp!!.currentItem != 0
+        val showField = onOrderPage && isSearching
+        val hasQuery = !StringUtils.strIsEmtry(search_edt!!.text.toString())
+
+        back_tv!!.text = if (showField) "" else getString(R.string.card_pay)
+        imv_search!!.visibility = if (onOrderPage && !isSearching) View.VISIBLE else View.GONE
+        search_edt!!.visibility = if (showField) View.VISIBLE else View.GONE
+        line_green!!.visibility = if (showField) View.VISIBLE else View.GONE
+        imv_del!!.visibility = if (showField && hasQuery) View.VISIBLE else View.GONE
+
+        // Set here and not only in openSearch, because a restored field appears without a click.
+        if (showField) {
+            search_edt!!.isFocusable = true
+            search_edt!!.isFocusableInTouchMode = true
+        }
+    }
+
+    private fun openSearch() {
+        isSearching = true
+        // A field that is GONE cannot take the focus, so the bar is drawn first.
+        updateTitleBar()
+        search_edt!!.requestFocus()
+        setKeyboard()
+    }
+
+    /**
+     * Leaves search mode and drops the query. Returns false, and does nothing, when no search is
+     * showing, which includes a search that waits on the order page while page 0 is selected.
+     */
+    private fun closeSearch(): Boolean {
+        if (!isSearching || mContentVp!!.currentItem == 0) {
+            return false
+        }
+        closeFocusedKeyboard()
+        isSearching = false
+        // Clearing a query fires onTextChanged, which posts the empty search.
+        search_edt!!.text.clear()
+        updateTitleBar()
+        return true
+    }
+
+    /**
+     * currentFocus can be null, so the keyboard is hidden only when an input method is active and
+     * some view holds focus.
+     */
+    private fun closeFocusedKeyboard() {
+        var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        var w = currentFocus
+        if (imm.isActive && w != null) {
+            imm.hideSoftInputFromWindow(w.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSearching", isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which restores the query text and the page and so fires the listeners.
+        isSearching = savedInstanceState.getBoolean("isSearching", false)
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTitleBar()
     }
 
     override fun refresh(msg: Message) {
@@ -259,12 +324,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This uses the same keyboard-closing check as page 0 of the pager listener.
-        var imm = this@SecondsPayActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var w = this@SecondsPayActivity.currentFocus
-        if (imm.isActive && w != null) {
-            imm.hideSoftInputFromWindow(w.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        closeFocusedKeyboard()
     }
 
     /**
